Slideshows start and end abruptly. The first slide has no transition at all, so its first frame is already the photo at full strength. The video also ends on the last photo with nothing to close it. Users want an optional fade: the first slide fades in from black and the last slide fades out to black.

Callers should be able to ask for this with a boolean intent extra named "fade_edges". Without the extra, the output must stay exactly as it is today. Each slide must still produce 30 frames with the same file numbering, because playback and the rest of the pipeline depend on that count.

Today createFrames gives a slide transition frames only when `previous` is non-null. The first slide never has a previous slide, so all 30 of its frames are stills. The last slide is treated like any other: after its 12 transition frames come 18 identical stills, and the show simply stops on the photo. So there is a real gap at both ends of the video. It opens on a hard cut and closes on a hard cut, and the service offers no way to soften either.

The class already has everything an edge fade needs. drawTransition's Fade case draws `from`, then draws `to` with alpha `Math.round(255 * progress)`, then resets the paint's alpha. fitSlide already knows how to build a black side×side square for a photo that fails to load. A fade-in is just a Fade from a black square to the first slide. A fade-out is a Fade from the last slide to a black square. Nothing new has to be drawn. I move the black-square construction out of fitSlide into a small helper so both uses share it, and fitSlide's behaviour does not change.

The option arrives the same way the theme does, as an intent extra read in onStartCommand. I read it with `getBooleanExtra("fade_edges", false)` and guard against a null intent, matching how `selected_theme` is guarded. The value is captured as a final boolean and passed into createFrames next to the theme and run number. A start without the extra gets false, so every existing caller keeps today's frames byte for byte. The SlideMakerActivity and ThemeAdapter intents do not set the extra, so they are unaffected. So are the tests that wait on isFinished.

An alternative would be to add extra frames: a black lead-in before slide 0 and a black tail after the last slide. I reject it. The numbering contract says slide i owns files i×30 to i×30+29. framePaths is probably consumed on that assumption by the preview and the encoder. Inserting frames would shift every later slide. Instead I spend frames the slide already has: the first slide's opening TRANSITION_FRAMES frames and the last slide's closing TRANSITION_FRAMES frames. The count per slide stays 30 and frameIndex advances exactly as before.

For the fade-in I create the black square once, before the loop, and only when fadeEdges is set. At each slide I choose the transition source as `previous` if there is one, otherwise the black square. On slide 0 without the option that source is null, and the existing `f < TRANSITION_FRAMES` branch is skipped just as it is now.

The transition type for slide 0 is forced to Fade rather than taken from transitionFor. With a black source, the theme's own movement would look odd: a photo sliding or dropping in over empty black, or a growing circle of photo on black. For Mix, transitionFor still decides every later slide, and its index arithmetic is untouched. The black square is kept apart from `previous`, so the recycle at the end of each slide never frees it while the last slide still needs it.

The fade-out is a new branch between the transition branch and the still branch. It applies only when the black square exists, the slide is the last one, and `f >= FRAMES_PER_SLIDE - TRANSITION_FRAMES`, which means f from 18 to 29. Its progress is `(f - 18 + 1) / 12f`, so it runs from 1/12 up to exactly 1. This differs on purpose from the incoming transitions, which run 1/13 to 12/13. Those leave the end state to the still frames that follow. The fade-out has no frames after it, so its final frame should be fully black.

Here is an example with three slides and side 1080. Today, frames img_00000 to img_00029 are all the still JPEG of slide 0, and img_00078 to img_00089 are still copies of slide 2.

With the option, img_00000 is black overlaid by slide 0 at alpha round(255/13), which is 20. By img_00011 the alpha has reached round(255×12/13), which is 235. Frames 12 to 29 are the still, as before. Slides 1 and 2 transition exactly as today. Slide 2's frames 18 to 29, which are img_00078 to img_00089, draw slide 2 and lay black over it at alphas from round(255/12), which is 21, up to 255. So img_00089 is pure black.

A single-slide show is the tightest case. The fade-in covers f 0 to 11 and the fade-out covers f 18 to 29, which leaves six stills from 12 to 17. The two ranges cannot overlap because 12 + 12 is less than 30. The still JPEG is still encoded once, on f 12. No still is written after the fade-out begins, so the cached bytes never land on a fade frame. An empty slide list renders nothing and finishes as before.

Cancellation and the framePaths lock are unchanged. Fade frames go through the same isCancelled checks and the same synchronized add as every other frame. A write failure in a fade frame is caught by the existing IOException handler like any other.

Several comments become false and need mending. The class comment has to describe the extra and state that count and numbering do not change. The TRANSITION_FRAMES comment says only slides after the first get transition frames; it needs the exception, including the six remaining stills of a lone slide. The comment on `previous` claims the first slide's 30 frames are all stills; that now holds only without the option.

A test should start the service with fade_edges and check three things: the frame count is still 30 per slide, the first frame is much darker than frame 12, and the very last frame is black. It should also confirm that a start without the extra writes the same files as before.

@@ -40,8 +40,11 @@
  * StorageHelper.tempDir. Each frame's path is appended to ExApplication.framePaths as soon as
  * it is written, so the preview can play the frames while they arrive. The first TRANSITION_FRAMES
  * frames of a slide move from the previous slide to this one with the theme's transition; the
- * rest show the slide alone. A newer start, a change of ExApplication's theme (both on a theme
- * change) or ExApplication.isCancelled (cancel) stops a run under way.
+ * rest show the slide alone. With the boolean extra "fade_edges" set, the first slide also fades
+ * in from black over its first TRANSITION_FRAMES frames and the last slide fades out to black
+ * over its last TRANSITION_FRAMES frames; the frame count and numbering stay the same. A newer
+ * start, a change of ExApplication's theme (both on a theme change) or ExApplication.isCancelled
+ * (cancel) stops a run under way.
  */
 public class ImageCreatorService extends Service {
 
@@ -53,7 +56,8 @@
     private static final int FRAMES_PER_SLIDE = 30;
     /**
      * Only slides after the first get transition frames; of their 30 files, 12 are transitions and
-     * 18 are stills.
+     * 18 are stills. With "fade_edges" the first slide's opening 12 frames fade in from black and
+     * the last slide's closing 12 fade out to black, so a single slide keeps 6 stills.
      */
     private static final int TRANSITION_FRAMES = 12;
 
@@ -75,6 +79,8 @@
             theme = ThemeType.valueOf(intent.getStringExtra("selected_theme"));
         }
         final ThemeType selectedTheme = theme;
+        // Off unless the caller asks for it, so a start without the extra renders as before.
+        final boolean fadeEdges = intent != null && intent.getBooleanExtra("fade_edges", false);
         // The number this thread captures is compared with currentRun at each check, so the
         // previous run's thread sees a mismatch and returns.
         final int run = ++currentRun;
@@ -83,7 +89,7 @@
             @Override
             public void run() {
                 try {
-                    createFrames(selectedTheme, run);
+                    createFrames(selectedTheme, run, fadeEdges);
                 } finally {
                     // stopSelf with the start id stops the service only if no later start has
                     // arrived, so a superseded run that ends does not stop the newer one.
@@ -98,7 +104,7 @@
         return run != currentRun || ExApplication.isCancelled || theme != ExApplication.getInstance().theme;
     }
 
-    private void createFrames(ThemeType theme, int run) {
+    private void createFrames(ThemeType theme, int run, boolean fadeEdges) {
         ExApplication app = ExApplication.getInstance();
         // libx264 with yuv420p needs an even size
         int side = ExApplication.screenWidth - ExApplication.screenWidth % 2;
@@ -113,9 +119,12 @@
         Bitmap frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Null for the first slide, so all its 30 frames are stills; afterwards it holds the last
-        // fitted slide until that slide has served as this slide's transition source.
+        // Null for the first slide; afterwards it holds the last fitted slide until that slide has
+        // served as this slide's transition source.
         Bitmap previous = null;
+        // Only with fadeEdges: the black the first slide fades in from and the last slide fades
+        // out to. Without it the first slide's 30 frames are all stills, as before.
+        Bitmap black = fadeEdges ? blackSquare(side) : null;
         int frameIndex = 0;
         try {
             for (int i = 0; i < slides.size(); i++) {
@@ -123,7 +132,11 @@
                     return;
                 }
                 Bitmap current = fitSlide(slides.get(i).path, side);
-                ThemeType transition = transitionFor(theme, i);
+                // The first slide has no previous slide, so it comes in from black with a fade
+                // when fadeEdges is set, whatever the theme; from stays null otherwise.
+                Bitmap from = previous != null ? previous : black;
+                ThemeType transition = previous != null ? transitionFor(theme, i) : ThemeType.Fade;
+                boolean lastSlide = i == slides.size() - 1;
                 // Encoded at most once per slide, on the first still frame, and then written
                 // unchanged to each remaining still file.
                 byte[] stillJpeg = null;
@@ -132,11 +145,17 @@
                         return;
                     }
                     File out = new File(dir, String.format(Locale.US, "img_%05d.jpg", frameIndex++));
-                    if (previous != null && f < TRANSITION_FRAMES) {
+                    if (from != null && f < TRANSITION_FRAMES) {
                         // Runs from 1/13 to 12/13, about 0.077 to 0.923, so every transition frame
                         // shows both slides and the still frames supply the end state.
                         float progress = (f + 1) / (float) (TRANSITION_FRAMES + 1);
-                        drawTransition(canvas, paint, transition, previous, current, progress, side);
+                        drawTransition(canvas, paint, transition, from, current, progress, side);
+                        writeJpeg(frame, out);
+                    } else if (black != null && lastSlide && f >= FRAMES_PER_SLIDE - TRANSITION_FRAMES) {
+                        // Runs from 1/12 to 12/12, so the final frame of the show is fully black.
+                        float progress = (f - (FRAMES_PER_SLIDE - TRANSITION_FRAMES) + 1)
+                                / (float) TRANSITION_FRAMES;
+                        drawTransition(canvas, paint, ThemeType.Fade, current, black, progress, side);
                         writeJpeg(frame, out);
                     } else {
                         if (stillJpeg == null) {
@@ -180,9 +199,7 @@
         // A photo that fails to load becomes a black square, so the slide still gets its full
         // frame count and the later numbering holds.
         if (photo == null) {
-            Bitmap black = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-            black.eraseColor(Color.BLACK);
-            return black;
+            return blackSquare(side);
         }
         Bitmap background = ImageUtils.centerCrop(photo, side, side);
         // If centerCrop handed back the photo itself, a mutable copy is taken so background and
@@ -198,6 +215,13 @@
         }
         photo.recycle();
         return fitted;
+    }
+
+    /** A side×side square filled with black. */
+    private static Bitmap blackSquare(int side) {
+        Bitmap black = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        return black;
     }
 
     /** The transition into slide index; Mix takes the other themes in turn. */
